For a user who is not an administrator, the Start menu tests check almost nothing. Each stops as skipped at the replay of the recorded batch, so the listing, lookup and shortcut reads that follow never run on an ordinary developer account. I want the folder and shortcut reads, and the folder and shortcut deletes, exercised against the native library for every user. Deletes made through the factory's helper should be shown to wait for the batch, and the product's items should be checked as recorded before the replay. The administrator path keeps all its checks.

The Start menu helper that comes out of the factory is a wrapper that only records its writes. The present test creates a folder and a shortcut through it, asserts that the top folder does not exist yet, looks for createShortcutName=Update Manager in the batch file, and then calls replay. Everything interesting about reading the menu back comes after that call.

The trouble is the first statement of replay, an assumeTrue on isUserAnAdmin. The comment above it says plainly that this aborts the calling test as skipped rather than failed, and that the answer follows uid 0. On an ordinary account the assumption does not hold, so the test ends there, and a skipped test is easy to read past in a report.

Take a run with uid 1000. Under the present lines, folderExists for the top folder gives false, the batch text contains the shortcut's name, and the test is over. The eight assertions after the replay, from folderExists on the lower-case tools to getDescription, are never evaluated. With uid 0 the same eight run. A broken icon index or a mangled argument string would therefore go unnoticed on most developer machines.

The assumption itself is right and I leave it alone. The batch is meant to be replayed only by an administrator, and forcing the replay for everyone would test a situation the installer does not have. What is wrong is that the replay is the only route by which these tests ever put anything into the library's menu before reading it back.

The code already suggests another route. cleanFolder builds a plain StartMenuHelper, hands it lib through init, and deletes at once, and its comment explains that this avoids the batch. Nothing there asks about an administrator. The same object can create folders and shortcuts as well, so I can fill the menu directly and then read it with no replay in between.

One assumption behind that still has to be checked: that the library accepts direct Start menu writes from an ordinary user. I expect it does, since this is a test library that probably keeps its records in a place belonging to the user who runs it, and cleanFolder already relies on it for deletes. If it refused, the new test would fail loudly instead of being skipped, which is the outcome I would want.

I also considered replacing the wrapper in the existing test with the plain helper. That would lose the one thing it proves on every account, namely that writes are deferred, and for administrators it would lose the replay itself. So the existing test keeps its shape, and the direct route gets a test of its own.

Both tests need the same menu and the same reads, so I move the two creating calls and the eight assertions into small shared methods that take an IStartMenuHelper. I add one check to the reads, that Tools\Empty exists, because a later assertion that it has gone means little if it was never there. The target, icon and working directory become neutral sample paths; the expected target changes along with them, so the comparison is as strict as before.

In the direct test I read the menu through two helpers: the plain one that wrote it and a wrapper from the factory. For uid 1000 getIconID now gives 2, getArguments gives -console and resolveShortcut gives C:\Sample\bin\um.bat, from both. That matters because the installer reads through the wrapper, and a wrapper that passed reads on wrongly would otherwise only show up for an administrator.

The deletes follow in the same test. Calling deleteFolderRecursive with true must take Tools\Empty and leave Tools, which still holds the shortcut. Then the shortcut is deleted and must be gone, and the recursive delete without the flag must remove the top folder. The final look goes through the wrapper, so it also confirms that the reader sees the library's present state and not something it remembered.

There is a second gap that direct writes make it possible to close. Nothing before a replay can show that a delete through the wrapper is deferred, because without a replay there is no menu to delete from. With a menu written directly, I can ask the wrapper to delete the shortcut and the folder, and then require that every read still answers as before and that the batch mentions the top folder. The name is unique to the run, so finding it cannot come from some other batch.

The product test has the same weakness: with create true, its items are made and then the replay follows. I put two checks right after createStartMenuItemsFromJson, while still ahead of the replay. The batch must contain createShortcutName=Start Server 10.7, and the plain helper must not find the top folder. That pins the filled-in version number for every user. It relies on the properties helper recording as soon as it is called, which is probably so, since the factory's wrapper does exactly that in the other test.

I do not try to cover the second pass of that loop, the one that removes the items, for ordinary users. It would need the installed items to be there first, and building them by hand would repeat the JSON's content in the test. An administrator's run still covers it, and the wrapper's deferred deletes now have their own check.

Cleaning up needs no new mechanism. Each new test has a top folder of its own, built from UNIQUE, and calls cleanFolder in a finally block, so a failure midway leaves nothing behind and the tests cannot disturb each other. cleanFolder itself gets its helper from the same place as the direct writes. Finally, the comments at the head of the class and inside replay should say where a check belongs if every user is to run it, because otherwise the next assertion is likely to land after a replay again.

@@ -4,7 +4,8 @@
  * keeps in lib. Helpers come either from the factories of an InstallerAccess that access() builds
  * through its non-public constructor, or from plain constructors followed by init(lib). Start menu
  * writes made through the factory's wrapper are only recorded in a batch file; replay() then runs
- * that batch and skips the test unless the user counts as an administrator. The library keeps its
+ * that batch and skips the test unless the user counts as an administrator, so the tests meant for
+ * every user write with the plain helper of directStartMenuHelper() instead. The library keeps its
  * records between runs, so every key, folder and service name carries UNIQUE, and finally blocks
  * delete them through cleanKey, cleanFolder or the helper itself.
  */
@@ -119,6 +120,7 @@
 	 * class path with -startMenuBatch through runasadmin64 (here a script that runs its arguments).
 	 */
 	private void replay(InstallerAccess ia) throws Exception {
+		// What every user is to check belongs before the replay, or in a test without one:
 		// assumeTrue aborts the calling test as skipped rather than failed; isUserAnAdmin is
 		// checked on a fresh access, and windowsHelperAnswersFromTheEnvironmentAndTheUserId shows
 		// it follows uid 0.
@@ -147,11 +149,43 @@
 		rh.deleteKey(HKLM, key);
 	}
 
-	private static void cleanFolder(String folder) throws Exception {
-		// A plain StartMenuHelper, not the factory's wrapper, so the deletion happens now instead
-		// of going into a batch.
+	/** The text of the batch file in which ia's Start menu wrapper has recorded its writes so far. */
+	private static String batchText(InstallerAccess ia) throws Exception {
+		File batch = ia.getStandardLocation("startMenuBatch");
+		return new String(Files.readAllBytes(batch.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** A plain StartMenuHelper, not the factory's wrapper: its writes are done at once, without a batch. */
+	private static IStartMenuHelper directStartMenuHelper() throws Exception {
 		StartMenuHelper smh = new StartMenuHelper();
 		smh.init(lib);
+		return smh;
+	}
+
+	/** Makes top\Tools with the shortcut Update Manager and the empty folder Empty in it. */
+	private static void createUpdateManagerMenu(IStartMenuHelper smh, String top) throws Exception {
+		smh.createFolder(CSIDL, top + "\\Tools\\Empty");
+		smh.createShortcut(CSIDL, top + "\\Tools", "Update Manager", "C:\\Sample\\bin\\um.bat",
+				"-console", "C:\\Sample\\um.ico", 2, "C:\\Sample\\bin", "The Update Manager");
+	}
+
+	/** Checks that smh reads back all that createUpdateManagerMenu made below top. */
+	private static void assertUpdateManagerMenu(IStartMenuHelper smh, String top) throws Exception {
+		// Names ignore case, and / separates folders as \ does.
+		assertTrue(smh.folderExists(CSIDL, top + "\\tools"));
+		assertTrue(smh.folderExists(CSIDL, top + "\\Tools\\Empty"));
+		assertArrayEquals(new String[] { "Tools" }, smh.listFolders(CSIDL, top));
+		assertArrayEquals(new String[] { "Update Manager" }, smh.listShortcuts(CSIDL, top + "\\Tools"));
+		assertTrue(smh.shortcutExists(CSIDL, top + "/Tools", "update manager"));
+		assertEquals("C:\\Sample\\bin\\um.bat", smh.resolveShortcut(CSIDL, top + "\\Tools", "Update Manager"));
+		assertEquals("-console", smh.getArguments(CSIDL, top + "\\Tools", "Update Manager"));
+		assertEquals(2, smh.getIconID(CSIDL, top + "\\Tools", "Update Manager"));
+		assertEquals("The Update Manager", smh.getDescription(CSIDL, top + "\\Tools", "Update Manager"));
+	}
+
+	private static void cleanFolder(String folder) throws Exception {
+		// The plain helper, so the deletion happens now instead of going into a batch.
+		IStartMenuHelper smh = directStartMenuHelper();
 		if (smh.folderExists(CSIDL, folder)) {
 			smh.deleteFolderRecursive(CSIDL, folder);
 		}
@@ -249,23 +283,12 @@
 			InstallerAccess ia = access();
 			IStartMenuHelper smh = ia.createStartMenuHelper();
 			assertTrue(smh instanceof StartMenuHelperWrapper);
-			smh.createFolder(CSIDL, top + "\\Tools\\Empty");
-			smh.createShortcut(CSIDL, top + "\\Tools", "Update Manager", "C:\\SAG\\bin\\um.bat",
-					"-console", "C:\\SAG\\um.ico", 2, "C:\\SAG\\bin", "The Update Manager");
+			createUpdateManagerMenu(smh, top);
 			// The wrapper only recorded the two writes, so nothing exists until replay.
 			assertFalse(smh.folderExists(CSIDL, top));
-			File batch = ia.getStandardLocation("startMenuBatch");
-			assertTrue(new String(Files.readAllBytes(batch.toPath()), StandardCharsets.ISO_8859_1).contains("createShortcutName=Update Manager"));
+			assertTrue(batchText(ia).contains("createShortcutName=Update Manager"));
 			replay(ia);
-
-			assertTrue(smh.folderExists(CSIDL, top + "\\tools"));
-			assertArrayEquals(new String[] { "Tools" }, smh.listFolders(CSIDL, top));
-			assertArrayEquals(new String[] { "Update Manager" }, smh.listShortcuts(CSIDL, top + "\\Tools"));
-			assertTrue(smh.shortcutExists(CSIDL, top + "/Tools", "update manager"));
-			assertEquals("C:\\SAG\\bin\\um.bat", smh.resolveShortcut(CSIDL, top + "\\Tools", "Update Manager"));
-			assertEquals("-console", smh.getArguments(CSIDL, top + "\\Tools", "Update Manager"));
-			assertEquals(2, smh.getIconID(CSIDL, top + "\\Tools", "Update Manager"));
-			assertEquals("The Update Manager", smh.getDescription(CSIDL, top + "\\Tools", "Update Manager"));
+			assertUpdateManagerMenu(smh, top);
 
 			// only the empty folders go, then the rest
 			InstallerAccess ia2 = access();
@@ -282,6 +305,49 @@
 			deleter.deleteFolderRecursive(CSIDL, top);
 			replay(ia3);
 			assertFalse(smh.folderExists(CSIDL, top));
+		} finally {
+			cleanFolder(top);
+		}
+	}
+
+	/** The plain helper's writes need no replay, so this runs for a user who is no administrator too. */
+	@Test
+	void startMenuWritesOfThePlainHelperAreDoneAtOnce() throws Exception {
+		String top = UNIQUE + "Direct";
+		try {
+			IStartMenuHelper direct = directStartMenuHelper();
+			IStartMenuHelper wrapper = access().createStartMenuHelper();
+			assertFalse(wrapper.folderExists(CSIDL, top));
+			createUpdateManagerMenu(direct, top);
+			// The installer reads through the wrapper, which must see the same menu.
+			assertUpdateManagerMenu(direct, top);
+			assertUpdateManagerMenu(wrapper, top);
+
+			// With true only the empty folder goes; Tools still holds the shortcut.
+			direct.deleteFolderRecursive(CSIDL, top, true);
+			assertFalse(direct.folderExists(CSIDL, top + "\\Tools\\Empty"));
+			assertTrue(direct.shortcutExists(CSIDL, top + "\\Tools", "Update Manager"));
+			direct.deleteShortcut(CSIDL, top + "\\Tools", "Update Manager");
+			assertFalse(direct.shortcutExists(CSIDL, top + "\\Tools", "Update Manager"));
+			direct.deleteFolderRecursive(CSIDL, top);
+			assertFalse(wrapper.folderExists(CSIDL, top));
+		} finally {
+			cleanFolder(top);
+		}
+	}
+
+	/** The wrapper's deletes wait for the batch as its other writes do; no replay here either. */
+	@Test
+	void startMenuDeletesOfTheWrapperAreOnlyRecorded() throws Exception {
+		String top = UNIQUE + "Kept";
+		try {
+			createUpdateManagerMenu(directStartMenuHelper(), top);
+			InstallerAccess ia = access();
+			IStartMenuHelper wrapper = ia.createStartMenuHelper();
+			wrapper.deleteShortcut(CSIDL, top + "\\Tools", "Update Manager");
+			wrapper.deleteFolderRecursive(CSIDL, top);
+			assertTrue(batchText(ia).contains(top));
+			assertUpdateManagerMenu(wrapper, top);
 		} finally {
 			cleanFolder(top);
 		}
@@ -316,6 +382,9 @@
 				smph.setStartMenuFolder(top);
 				if (create) {
 					smph.createStartMenuItemsFromJson(Arrays.asList(product));
+					// Before the replay, so every user checks at least what was recorded.
+					assertTrue(batchText(ia).contains("createShortcutName=Start Server 10.7"));
+					assertFalse(directStartMenuHelper().folderExists(CSIDL, top));
 				} else {
 					smph.deleteStartMenuItems(Arrays.asList(product));
 				}
